Release notes in an update manifest can contain empty, whitespace-only or null entries, and these are kept as if they were real notes. A manifest should hold only notes that say something, with their text and order intact, so the changelog has no empty items.

The constructor stores the notes list exactly as it receives it. An empty string, a string of spaces or a null element therefore becomes part of the manifest. The update screen reads manifest.notes as its changelog, so such an entry probably shows up as an empty item or, if it is null, as something worse. Release notes are typed by people, and a stray empty entry is an easy slip.

I want to handle this where the manifest is built rather than in the screen. The field is public and final, so whatever the constructor stores is what every reader gets, and one rule there covers them all. Rejecting the manifest with an exception would be out of proportion: a blank note is no reason to lose an update. I also don't want to trim the notes I keep, because leading spaces may be deliberate indentation. Trimming serves only to decide whether an entry is blank.

With "Fixes sync", "" and "  " as input, the manifest holds three entries today and will hold just "Fixes sync". With " Faster start " and null, it holds both today and will hold only " Faster start ", spaces included. A null list stays null, since turning it into an empty one would be a separate change in behaviour. A list of nothing but blanks becomes an empty list; it still has to be checked that the screen copes with that. trim only strips characters up to the ordinary space, so a note made solely of full-width spaces still counts as text.

Filtering means building a new list, which has two effects a caller could notice. The manifest no longer follows later changes to the list that was passed in, and the caller's own list is left untouched. Tests should pin down the mixed list, the order and exact text of the surviving notes, the all-blank list and the null list.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUpdateManifest {
@@ -36,7 +37,26 @@
       this.certSha256 = certSha256;
       this.force = force;
       this.publishedAt = publishedAt;
-      this.notes = notes;
+      this.notes = usableNotes(notes);
+   }
+
+   /**
+    * Copies the notes without null, empty or whitespace-only entries. The remaining notes keep
+    * their order and exact text; a null list stays null.
+    */
+   private static List<String> usableNotes(List<String> notes) {
+      if (notes == null) {
+         return null;
+      }
+
+      List<String> usable = new ArrayList<>();
+      for (String note : notes) {
+         if (note != null && !note.trim().isEmpty()) {
+            usable.add(note);
+         }
+      }
+
+      return usable;
    }
 
    /**
